The calendar tab tests check device events on a single day only. The fake device calendar always holds one meeting, today at noon, and once calendar sync is on only today's list is read. A calendar tab that kept asking for today's events whichever day is picked would therefore pass. Let each test choose which events the device calendar holds and on which dates. Then cover two days with sync on: each day must list its own event after its own task, and must not list the other day's event. The existing check keeps its meaning.

The fake provider, DeviceCalendar, hard-codes its content. Its query builds a MatrixCursor and adds one row, titled "Team meeting" with id 7, when noon(0).time lies in the requested range. No test can put an event on another day or have two events at once, because the title and the date are literals inside that query.

That limits what the existing test can prove. After sync is turned on, it opens the calendar tab, reads the day's texts and checks that "Call mom" comes before "Team meeting". This covers today and nothing else. No device event is looked for on a picked day, and no event is checked to be absent from a day it does not belong to while sync is on.

Suppose today is the 10th, so the offset that twoTasks returns is 5 and the other day is the 15th. If the calendar tab wrongly asked for the 10th's range after the user picked the 15th, the provider would return "Team meeting" and the 15th would show it. The present test ends before it could notice. With a second event, "Flight home", at noon on the 15th, the same mistake gives a list with "Team meeting" in it and without "Flight home", and both of those are wrong in a way a test can assert.

So DeviceCalendar gets an events property, a list of title and date pairs that is empty by default. The query goes through it and adds a row for every event whose time lies in start until end. The range test stays half-open as it is now. Ids count up from 7, so a single event still gets id 7 and a second one gets 8, which keeps two rows from sharing an id. The four values keep their order, since they have to match the projection's columns.

I considered keeping the events in a companion object so that tests could set them without holding the provider. Static state may survive from one test to the next, though, and would then need a reset. Robolectric.setupContentProvider returns the provider it creates, so setting the list on that instance is simpler and keeps the events with the test that asked for them. Fixing a second event inside the query would be smaller still, but it would give every test the same calendar and hide the dates from the test that relies on them.

Registering the provider and granting READ_CALENDAR belong together, because a test that wants device events needs both before the launch. I put them in one helper that takes the events as arguments. The existing test passes "Team meeting" at noon(0) and so has the same calendar as before. Its comment about the meeting staying hidden until sync is on still holds and stays beside the call.

Turning sync on is also needed twice now: select the settings tab, click syncSystemCalendarContainer and settle for 300 milliseconds. I move these steps into a helper next to tab, with the same calls in the same order. The helper stops in the settings and leaves the return to the calendar tab to the test, so each test still says itself which screen it reads.

The new test stores the two tasks, gives the device "Team meeting" today and "Flight home" on the other day, launches, turns sync on and opens the calendar tab. Today must list "Call mom" before "Team meeting" and must not contain "Flight home". After the tap on the other day, "Dentist" must come before "Flight home" and "Team meeting" must be gone. The order check uses the existing index idiom: if the event is missing, its index is -1, the range 0 until -1 is empty and the assertion fails, so it proves presence as well as order.

Both events are at noon, well away from midnight. I leave out events at the very edge of a day, because the exact end of the range the calendar tab requests still has to be checked, and a test should not settle that by accident. The other day's offset is 5 or -5, chosen so that the date stays in the current month, and tapDay can therefore always reach it, at the turn of a month too.

Besides the one inside the query, two comments would become false and have to follow. The header says that the first test registers DeviceCalendar, while now every test of device events does. The class comment says that the provider has one event, today at noon, while now it holds whatever the test gives it. No assertion in the existing test is dropped or weakened, so what it pins down today it still pins down.

@@ -3,9 +3,9 @@
  * day's list are laid out together. Each test hands its tasks to the repository before
  * MainActivity launches. It then switches tabs through the bottom navigation, taps days by touch
  * coordinates on the calendar view and reads the day's list back as the TextView texts in the
- * recycler. The first test also registers DeviceCalendar under the calendar authority and grants
- * READ_CALENDAR, so device events can show once the sync setting is on. Dates come from noon, so a
- * task's date and the day checked are the same instant.
+ * recycler. The tests of device events also register DeviceCalendar under the calendar authority,
+ * with the events they need, and grant READ_CALENDAR, so those events can show once the sync
+ * setting is on. Dates come from noon, so a task's date and the day checked are the same instant.
  */
 package com.sollatra.todolist.ui.main
 
@@ -58,17 +58,24 @@
     private val repository get() = (app as ToDoList).toDoListRepository
     private lateinit var main: MainActivity
 
-    /** The host's calendar provider with one event, today at noon. */
+    /** The host's calendar provider with the events the test gives it; it starts out empty. */
     class DeviceCalendar : ContentProvider() {
+        /** Each event's title and the instant it begins. */
+        var events = emptyList<Pair<String, Date>>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // The query uri ends in the range's start and end in milliseconds; both are parsed, so
             // a uri whose last two segments are not numbers throws NumberFormatException.
             val (start, end) = uri.pathSegments.takeLast(2).map { it.toLong() }
-            // The one event is returned only when today's noon lies in [start, end); its four
-            // values follow the projection's column order, so a projection of any other length
-            // makes addRow throw.
-            return MatrixCursor(projection).apply { if (noon(0).time in start until end) addRow(arrayOf<Any>(7L, noon(0).time, "Team meeting", "")) }
+            // An event is returned only when its beginning lies in [start, end); its four values
+            // follow the projection's column order, so a projection of any other length makes
+            // addRow throw. The ids count up from 7, so no two events share one.
+            return MatrixCursor(projection).apply {
+                events.forEachIndexed { index, (title, date) ->
+                    if (date.time in start until end) addRow(arrayOf<Any>(7L + index, date.time, title, ""))
+                }
+            }
         }
         /**
          * Only reads are served; every write is refused with null or zero rows.
@@ -91,6 +98,15 @@
     private fun tab(id: Int) {
         main.binding.bottomNavigationView.selectedItemId = id
         Start.settle(main, 500)
+    }
+
+    /** Opens the settings tab and turns calendar sync on there; the settings stay the shown screen. */
+    private fun turnOnCalendarSync() {
+        tab(R.id.settingsFragment)
+        // Tapping the row's container turns sync on; the settle lets it take effect before another
+        // tab is shown.
+        screen<SettingsFragment>().binding!!.syncSystemCalendarContainer.performClick()
+        Start.settle(main, 300)
     }
 
     /**
@@ -145,13 +161,18 @@
         return other
     }
 
+    /** Registers a device calendar holding these events and lets the app read it; call it before the launch. */
+    private fun deviceCalendarWith(vararg events: Pair<String, Date>) {
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY).events = events.toList()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+    }
+
     @Test
     fun theChosenDaysTasksAreListedTaskDaysMarkedAndDeviceEventsShownOnceSyncIsOn() {
         val other = twoTasks()
         // The provider and the permission are set before the launch, yet Team meeting must stay
         // hidden until sync is turned on.
-        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        deviceCalendarWith("Team meeting" to noon(0))
         main = Start.launch(Intent(app, MainActivity::class.java)) as MainActivity
         Start.settle(main, 1000)
 
@@ -170,16 +191,33 @@
         assertTrue("Call mom" !in dayTexts())
 
         // Calendar sync on in the settings: today lists the device's event after the task.
-        tab(R.id.settingsFragment)
-        // Tapping the row's container turns sync on; the settle lets it take effect before the
-        // calendar tab is shown again.
-        screen<SettingsFragment>().binding!!.syncSystemCalendarContainer.performClick()
-        Start.settle(main, 300)
+        turnOnCalendarSync()
         tab(R.id.calendarFragment)
         val today = dayTexts()
         // Both must be listed and in this order: if Team meeting is missing, its index is -1, the
         // range 0 until -1 is empty and the check fails.
         assertTrue(today.indexOf("Call mom") in 0 until today.indexOf("Team meeting"))
+    }
+
+    @Test
+    fun withSyncOnEachDayListsItsOwnDeviceEventAndNotTheOtherDays() {
+        val other = twoTasks()
+        deviceCalendarWith("Team meeting" to noon(0), "Flight home" to noon(other))
+        main = Start.launch(Intent(app, MainActivity::class.java)) as MainActivity
+        Start.settle(main, 1000)
+        turnOnCalendarSync()
+
+        // The calendar opens on today: its own event follows its task, the other day's is absent.
+        tab(R.id.calendarFragment)
+        val today = dayTexts()
+        assertTrue(today.indexOf("Call mom") in 0 until today.indexOf("Team meeting"))
+        assertTrue("Flight home" !in today)
+
+        // Picking the other day brings that day's event and takes today's away.
+        tapDay(Calendar.getInstance().apply { time = noon(other) }.get(Calendar.DAY_OF_MONTH))
+        val otherDay = dayTexts()
+        assertTrue(otherDay.indexOf("Dentist") in 0 until otherDay.indexOf("Flight home"))
+        assertTrue("Team meeting" !in otherDay)
     }
 
     @Test
